Make history loading on the system messages screen dependable. Today the screen shows the "no messages" picture while the first page is still on its way. If that page fails, the user gets an error view that offers no way to try again. Scrolling to the top can ask for several older pages at once, so a failure among them can skip or repeat messages, and the requests go on after the oldest message is reached. We want visible progress, a tap on the error view to retry, one page at a time, and no further requests once history has run out.

The screen keeps its paging state in two places: mPages, which holds the page last asked for, and the adapter's up-fetching flag, which is meant to say that a page is on its way. The class comment promises that the flag stays set while a page is loading. That holds only for the first page, because initSystemMessage sets it once. The up-fetch listener raises mPages and queries without setting the flag again, so once page 1 has cleared it, nothing guards any later load.

That matters because, as I understand the adapter library, it decides whether to up-fetch each time it binds a row near the top, and more than one row counts as near. Two rows bound in quick succession can therefore call the listener twice. The library checks the flag before calling, but it leaves setting the flag to the screen, and that is the step missing here.

Take a list that has page 1 and two such calls. Under the present lines mPages goes from 1 to 2 to 3, and both page 2 and page 3 are requested. Suppose page 2 fails and page 3 arrives. The failure steps mPages back to 2 and the success puts page 3 above the rows. The next up-fetch raises mPages to 3 and asks for page 3 again, so its messages appear twice and page 2 is never fetched. With one request at a time, the second call returns at once, the failure puts mPages back to 1, and the next up-fetch asks for page 2.

The end of history is a second gap. When a later page comes back empty, the present code inserts nothing and clears the flag, so each further visit to the top asks for page 3, 4, 5 and so on. An empty reply tells me all I need, so I switch up-fetch off at that point. After that the adapter has no reason to call the listener.

I considered using the pageSize argument to spot a short last page and save one request. Its name suggests the length of a full page, but nothing in this method uses it, and it could just as well be the count returned. Reading it wrongly would cut history off early, which is worse than one extra query. An empty page is unambiguous, so I rely on that.

The first page has its own trouble. When it fails, the error view goes in but the flag stays set and no tap is handled, since onClick is empty. As far as these lines go, the only way out is to leave the screen and come back. The class already implements View.OnClickListener, so I give the error view this listener and let onClick ask for mPages again, which is still 1 at that point.

Clearing the flag after a first-page failure would be risky if up-fetch were enabled from the start, because binding the empty area could then request page 2 of a list that has no page 1. So I no longer enable it during setup. It goes on only when page 1 brings rows. The two settings then have distinct meanings: enabled says that older messages may exist, and fetching says that a request is in flight.

All requests now go through one loadPage method. It returns if the flag is set, otherwise sets it, records the page, shows progress and queries. I keep mPages as the page last requested instead of turning it into a count of loaded pages. A count would remove the step back on failure, but if the presenter ever answers page 1 twice, say from storage and then from the network, the second answer would be treated as an older page. With the present meaning it still replaces the list.

For progress I use a plain ProgressBar centred in a FrameLayout, because it needs no new text or layout resource. For page 1 it takes the place of the empty picture, which currently says there are no messages before anyone knows that. For older pages the same kind of view becomes a header row above the oldest message. The empty picture now appears only after page 1 really comes back empty.

The header needs care with timing. The listener probably runs while the list is laying out its rows, and RecyclerView rejects adapter changes in the middle of a layout. I therefore post the header to the next turn of the main thread. By then the reply may already be in, so the posted step checks the flag first, and it also checks that no header is there yet. The query itself is still sent directly from the listener, as it is now.

If the user is already at the very top, a row inserted above stays out of sight, so in that case I scroll to position 0 to reveal the spinner. Otherwise I leave the position alone, and the user meets the spinner on scrolling up. When a reply comes, the header is removed before any rows are inserted. That order keeps addData at index 0 placing rows right at the top, and it lets the list hold on to the message that was showing rather than to a disappearing spinner.

Both reply callbacks start with the same finishLoading step, which clears the flag and removes the header. As I know the library, removing a header that is not attached does nothing, so this is safe for page 1 too. Normal replies keep their outcome: a page of [m5, m4, m3] is still reversed to [m3, m4, m5] and scrolled to index 2, and a second page [m2, m1] still ends up above it.

Two things outside these lines have to be checked. One is that SystemMessageAdapter finds its item from the one it is handed and not from a raw row position, since a header shifts positions by one while it shows. The other is that nothing inside LoadDataErrorView takes the tap before the view itself gets it. Opening the screen does not change: the chat fragment starts it with a plain Intent and no extras, and that still works.

Tests should pin the request sequence against a fake presenter. Two onUpFetch calls before a reply must produce a single query for page 2, a failure followed by another up-fetch must query page 2 again, and an empty page 2 must leave up-fetch disabled. A first-page failure followed by a tap on the error view must query page 1 a second time, and a second quick tap must not add a third query. I would also check that the spinner header is gone after both a success and a failure.

@@ -3,14 +3,19 @@
  * up-fetch when the user scrolls to the top. It reuses the shared conversation presenter and view
  * contract, so only the system-message callbacks do anything and the rest are left empty. Each
  * page arrives through fillSystemMessageData: page 1 is reversed, replaces the list and scrolls to
- * the last row, and later pages are reversed and put above it. The setUpFetching flag stays set
- * while a page is loading, so the up-fetch listener cannot fire again, and the result callbacks
- * clear it. Tapping a message opens the related user's profile when it names one.
+ * the last row, and later pages are reversed and put above it. Every request goes through loadPage,
+ * which sets the setUpFetching flag so that only one page loads at a time; the result callbacks
+ * clear it. Up-fetch is enabled once page 1 has rows and disabled when an empty page marks the end
+ * of the history. A spinner shows while a page loads, and tapping the error view of a failed first
+ * page retries it. Tapping a message opens the related user's profile when it names one.
  */
 package com.melnetro.zenvevel.ui.chat.system;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,11 @@
      * Page of the last request; an up-fetch raises it, and a failed later page steps it back.
      */
     private int mPages = 1;
+    /**
+     * Spinner shown as a header above the oldest message while an older page is loading.
+     */
+    private View mOlderLoadingView;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_system_message_list;
@@ -74,7 +84,7 @@
     protected void initData() {
         // Asks for page 1; the reply comes back through fillSystemMessageData or
         // fillSystemMessageDataError.
-        presenter.queryMessage(mPages);
+        loadPage(mPages);
     }
 
     @Override
@@ -84,7 +94,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The error view only stands in for a failed first page, so mPages is still 1 here.
+        if (v instanceof LoadDataErrorView) {
+            loadPage(mPages);
+        }
     }
 
     @Override
@@ -94,22 +107,25 @@
 
     @Override
     public void fillSystemMessageData(List<SystemMessageInfo> datas, int pageSize) {
-        // Clears the up-fetch flag on every successful reply, so reaching the top can request the
-        // next page again.
-        mAdapterSystemMessage.setUpFetching(false);
-        if (mPages == 1) {
-            if (datas.size() == 0) {
+        finishLoading();
+        if (datas.size() == 0) {
+            // An empty page means nothing older is left, so reaching the top stops asking.
+            mAdapterSystemMessage.setUpFetchEnable(false);
+            if (mPages == 1) {
                 EmptyContentView emptyContentView = new EmptyContentView(this);
                 emptyContentView.setImageRes(R.mipmap.empty_state_no_msg);
                 mAdapterSystemMessage.setEmptyView(emptyContentView);
-            } else {
-                //最新的消息显示在底部
-                Collections.reverse(datas);
-                mAdapterSystemMessage.setNewData(datas);
-                mRcvMyFriendsSearch.scrollToPosition(datas.size() - 1);
             }
+            return;
+        }
+        //最新的消息显示在底部
+        Collections.reverse(datas);
+        if (mPages == 1) {
+            mAdapterSystemMessage.setNewData(datas);
+            mRcvMyFriendsSearch.scrollToPosition(datas.size() - 1);
+            // Older pages can only be asked for once there are rows to put them above.
+            mAdapterSystemMessage.setUpFetchEnable(true);
         } else {
-            Collections.reverse(datas);
             // Older pages go above the current rows. Example: page 2 [m2, m1] becomes [m1, m2] at
             // index 0, giving [m1, m2, m3, m4, m5].
             mAdapterSystemMessage.addData(0, datas);
@@ -118,13 +134,15 @@
 
     @Override
     public void fillSystemMessageDataError() {
-        // A failed first page swaps in the error view. A failed later page steps the page back so
-        // the next up-fetch retries it, and it clears the fetching flag.
+        finishLoading();
+        // A failed first page swaps in the error view, and a tap on it retries through onClick. A
+        // failed later page steps the page back so the next up-fetch retries it.
         if (mPages == 1) {
-            mAdapterSystemMessage.setEmptyView(new LoadDataErrorView(this));
+            LoadDataErrorView errorView = new LoadDataErrorView(this);
+            errorView.setOnClickListener(this);
+            mAdapterSystemMessage.setEmptyView(errorView);
         } else {
             mPages--;
-            mAdapterSystemMessage.setUpFetching(false);
         }
     }
 
@@ -264,12 +282,7 @@
     private void initSystemMessage() {
         mAdapterSystemMessage = new SystemMessageAdapter();
         mRcvMyFriendsSearch.setAdapter(mAdapterSystemMessage);
-        // This empty view shows until page 1 arrives, and fillSystemMessageData sets a new one if
-        // page 1 is empty.
-        EmptyContentView emptyContentView = new EmptyContentView(this);
-        emptyContentView.setImageRes(R.mipmap.empty_state_no_msg);
-        mAdapterSystemMessage.setEmptyView(emptyContentView);
-        mAdapterSystemMessage.setUpFetchEnable(true);
+        mOlderLoadingView = createLoadingView();
         // Delete ids go straight to the presenter; deleteSystemMessageSuccess is empty here, so
         // the row stays in the list.
         addSubscribe(mAdapterSystemMessage.getSubjectDelete().subscribe(l-> {
@@ -281,17 +294,64 @@
                 PersonalInfoActivity.start(this, info.concernTalkId, 0, "", null, null);
             }
         }));
-        // The up-fetch flag is set before the first page is requested, so scrolling up cannot
-        // start a second load until fillSystemMessageData clears it.
-        mAdapterSystemMessage.setUpFetching(true);
+        // The listener stays silent until fillSystemMessageData enables up-fetch for page 1.
         mAdapterSystemMessage.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
             @Override
             public void onUpFetch() {
-                // The page is raised before the request; fillSystemMessageDataError lowers it
-                // again if this load fails.
-                mPages++;
-                presenter.queryMessage(mPages);
+                loadPage(mPages + 1);
             }
         });
     }
+
+    /**
+     * Requests one page and shows a spinner for it. Does nothing while another page is loading.
+     */
+    private void loadPage(int page) {
+        if (mAdapterSystemMessage.isUpFetching()) {
+            return;
+        }
+        mAdapterSystemMessage.setUpFetching(true);
+        // fillSystemMessageDataError lowers the page again if a later page fails.
+        mPages = page;
+        if (page == 1) {
+            mAdapterSystemMessage.setEmptyView(createLoadingView());
+        } else {
+            // An up-fetch can fire while the list is being laid out, when the adapter must not
+            // change, so the header waits for the next turn of the main thread.
+            mRcvMyFriendsSearch.post(this::showOlderLoading);
+        }
+        presenter.queryMessage(page);
+    }
+
+    private void showOlderLoading() {
+        // The reply may have come in before this runs; then there is nothing to show.
+        if (!mAdapterSystemMessage.isUpFetching()
+                || mAdapterSystemMessage.getHeaderLayoutCount() > 0) {
+            return;
+        }
+        boolean atTop = !mRcvMyFriendsSearch.canScrollVertically(-1);
+        mAdapterSystemMessage.addHeaderView(mOlderLoadingView);
+        if (atTop) {
+            // A row inserted above the first one would otherwise stay out of sight.
+            mRcvMyFriendsSearch.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the running load. The header goes before any rows are inserted, so the list keeps its
+     * place at the message that was on top.
+     */
+    private void finishLoading() {
+        mAdapterSystemMessage.setUpFetching(false);
+        mAdapterSystemMessage.removeHeaderView(mOlderLoadingView);
+    }
+
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
 }
